The code that turns an incoming deep link into launch data is harder to follow than the work it does. It looks up the intent's URI and its query names again and again, and the URI normalisation hides three simple outcomes behind nested conditions and repeated parsing. Make both read plainly, so the link rules can be checked at a glance. Every link must give the same result as today.

Two pieces of the deep-link handling say the same thing several times. The block that copies query parameters stores the query names in `queryParms`, but uses that value only for the emptiness check. It then asks `intent.data` for `queryParameterNames` again, and goes back to `intent.data` once more for every value. In `getUriFromAfDp`, a mutable `modAfdp` is assigned in three branches, each with its own `Uri.parse`, and the last two branches sit in an `if` nested inside an `else`. What differs between the branches is only the string that gets parsed.

For the copy block I read `intent.data` once into a local and iterate over the `queryParms` that has already been checked. `isNullOrEmpty` has a contract that lets the compiler treat `queryParms` as non-null inside the `if`, so the loop needs no safe call. There is one subtle effect: `intent` is a property of the activity, so if it were replaced midway, the present lines could take names from one URI and values from another. With the local, names and values always come from the same URI. The names are still fetched before the `try`, so an exception from that call is caught here no more than it is now.

For `getUriFromAfDp` I choose a `when` that yields the string, followed by a single `Uri.parse`. I could also build the URI with `Uri.Builder`, but these inputs lack a proper query separator, so text replacement is the natural fit and keeps the results identical. The order of the branches matters: the `performaction` case must come first, because such a string may also have no `?` and would otherwise fall into the `//` rule. The checks are case-sensitive while the replacements ignore case. That looks odd, but I keep it, since aligning them would change how some links are parsed.

Take `performactionpushsection=deals`. Today the first condition holds, because `performaction` is present and `performaction?` is not, so the parsed text is `performaction?pushsection=deals`; the first `when` branch gives the same text. For `//pushsection=deals` there is no `performaction` and no `?`, so both forms parse `//?pushsection=deals`. A string that already contains `performaction?` also contains `?`, so it reaches the last branch and is parsed untouched in both forms.

Tests should pin those three outcomes, plus one mixed case: `performaction/x?id=5` has a `?` further along but none directly after `performaction`, and it becomes `performaction?/x?id=5` both before and after. For the copy block, a URI with two query parameters should yield both extras along with a String `pushTimeReceived`, and a URI with no query should add nothing there. A query that itself carries `pushTimeReceived` should still win over the generated time, because the loop runs after that extra is set.

@@ -274,16 +274,17 @@
         // These run after the extras copy, so a query parameter with the same name overwrites a
         // copied extra. pushTimeReceived is stored here as a String, as the push mapper reads it,
         // replacing any String copied from the extras.
-        val queryParms  = intent.data?.getQueryParameterNames()
+        val deepLinkUri = intent.data
+        val queryParms = deepLinkUri?.queryParameterNames
         if (!queryParms.isNullOrEmpty()) {
             try {
                 val deepLinkTimeReceived = Calendar.getInstance().timeInMillis
                 nextIntent.putExtra("pushTimeReceived", deepLinkTimeReceived.toString())
                 // Every query name is copied with its first value, so a case-exact pushSection
                 // parameter replaces the value set from the lowercase key.
-                intent.data?.queryParameterNames?.forEach {
-                    nextIntent.putExtra(it,intent.data?.getQueryParameter(it))
-                 }
+                queryParms.forEach {
+                    nextIntent.putExtra(it, deepLinkUri?.getQueryParameter(it))
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error parsing the intent data $e")
 
@@ -291,19 +292,15 @@
         }
     }
 
-    private fun getUriFromAfDp( afdp : String): Uri {
-
-            var modAfdp : Uri
-            if((afdp.indexOf("performaction?") == -1) && (afdp.indexOf("performaction") != -1)) {
-                modAfdp = Uri.parse(afdp.replace("performaction", "performaction?", true))
-            } else  {
-                if(afdp.indexOf("?") == -1) {
-                    modAfdp = Uri.parse(afdp.replace("//", "//?", true))
-                } else {
-                    modAfdp = Uri.parse(afdp)
-                }
-            }
-        return modAfdp
+    private fun getUriFromAfDp(afdp: String): Uri {
+        // The performaction case comes first, because such a link may also lack a "?".
+        val modAfdp = when {
+            "performaction" in afdp && "performaction?" !in afdp ->
+                afdp.replace("performaction", "performaction?", true)
+            "?" !in afdp -> afdp.replace("//", "//?", true)
+            else -> afdp
+        }
+        return Uri.parse(modAfdp)
     }
 
     /**
